The rewards list is treated as loaded even when it holds nothing to show. If there are no rewards for the requested term, the loader still reports success, so the caller cannot tell an empty screen from a real one. It should report its usual unknown error instead.

Unusable entries inside a group also leave holes in the two-column rows. Missing rewards, and rewards with neither image nor title, should be left out and the others should close up. Rewards that show voucher details must always stay. A blank old price should count as no old price.

The last statement of load is meant to choose between a Success and an ErrorResult(UnknownError(0)), depending on list.isNotEmpty(). That choice never happens, because the line directly above it adds TitleItem(40, false) to the same list. The condition is therefore always true and the error branch is dead code. A term without a single reward comes back as a Success whose list contains only TitleItem entries.

This matters because the view model passes the loader's result through ResultExtractor.getOrNull with ValsaVikRewardsResult as the type. An ErrorResult probably becomes null there, which is the natural signal that there is no content. At present that signal never arrives for an empty term. I still have to check how the view model handles null in this situation, but it must already cope with null if a failed load reaches it the same way.

The second weakness sits in the pairing of rewards. The loop walks the raw items two at a time and calls buildRewardItem on each position. That function returns null for a missing reward, so a null entry in the middle of the data becomes an empty half of a row. Two null entries that share a pair produce a row with no card in it at all.

The separator check has the same root cause. It asks whether items.getOrNull(index + 2) is non-null, which mixes up two questions: whether another row follows, and whether the first entry of that row is usable. When that entry is null but the one after it is a real reward, the next row is still added, yet the TitleItem(10, false) between the two rows is missing.

Take a matching group with the entries A, null, B, C, null, D, where the letters are normal rewards. Under the present lines the rows are (A, null), (B, C) and (null, D). There is a separator after the first row, because B is at index 2, but none after the second row, because index 4 is null. Under the new lines the cards are A, B, C and D. The rows become (A, B) and (C, D), with exactly one separator between them.

I fix this by building the cards before pairing them. mapNotNull over buildRewardItem gives a list without holes, and the loop then only deals with positions in that list. The separator condition becomes index + 2 < cards.size, which asks precisely whether another row follows. The alternative is to skip nulls inside the while loop, but then the index arithmetic would have to look ahead for the next usable entry, and that is harder to read and easier to get wrong.

Building the cards first also improves the decision whether a group is shown. Today a group qualifies as soon as its items are not empty, so a group whose entries are all null gets a header above an empty row. With the condition based on cards.isNotEmpty(), such a group adds nothing, not even its header. I build cards only when groupTermId equals termId, so rewards of other terms are still not turned into cards for nothing.

A reward can also be present but useless. If imgUrl and postTitle are both missing or blank, the card has no picture and a hidden title. It may still carry a value text or a buy button, but the user has no way to tell what is being offered. I therefore let buildRewardItem return null for it, which reuses the meaning that null already has in that function and keeps the decision in one place.

There is one exception that I want to be strict about. When shouldShowVoucherDetails() is true, the card carries the status message and the voucher details, and hiding it could keep something useful from the user. Such a reward stays in the list even without an image and a title. A reward that has just one of the two also stays, because either is enough to recognise it.

For this test blank strings have to count as missing, so I normalise imgUrl and the title once at the top of the function. The title flag gives the same answer as before: it is true exactly when postTitle is non-blank. The one small difference is that a whitespace-only image address or title now reaches the card as an empty string instead of as whitespace. That is the more honest value for a field with no content.

The old price needs the same treatment. The present flags already regard a blank rewardShopItemOldPrice as absent, but the text argument only checks for null, so a value such as " " is still handed to TextFormatsAndChecks.groupThousands. I do not want to depend on what that helper does with a string that has no digits. When blank becomes null at the source, the value flag, the old price flag and the text all follow the same rule, and the text is an empty string in that case.

For the final decision I look for at least one ValsaVikRewardsViewItemV2 in the list. A counter or a flag set inside the loop would work too, but it would be extra state to keep in step with the list. If no row exists, load returns ErrorResult(UnknownError(0)), the same error that the dead branch was supposed to produce. I considered a separate error for an empty term, but nothing here suggests that callers distinguish the two, so a new kind of error would only add work for them.

For a term that has no matching group, the present code returns Success with shopTitle, valueText and a list that contains at least TitleItem(40, false). The new code returns the error, so the shop title and the sticker value are no longer delivered in that case. That is a visible change, and it is the one asked for: a result with no rewards is not a loaded rewards list. When at least one row exists, the trailing TitleItem(40, false) is still added before the Success is built.

Tests should pin down the group with holes described above, including the number of separators, and a group made only of unusable entries, which must add no header. They should also cover a term without any group, where the result must be an ErrorResult. For single rewards I would check one with neither image nor title, the same one with voucher details, and one with only a title. A blank old price next to a non-blank value text should give a visible value and an empty old price text. Five normal rewards should still give three rows, the last with one card.

@@ -4,6 +4,10 @@
  * deps.ioDispatcher. It then reads the cached stickers and rewards and flattens the matching
  * groups into one list of TitleItem, section header and paired-card rows. buildRewardItem turns
  * each reward into card fields, and the same three click handlers go to every row.
+ *
+ * Rewards that cannot be shown as a card are left out before the rows are paired, so they leave
+ * no holes. When no row of cards remains for the term, load returns an ErrorResult instead of a
+ * list that holds nothing but TitleItem entries.
  */
 package vallazo
 
@@ -77,11 +81,18 @@
             groups.forEach { group ->
                 val groupTermId = group.termId
                 val groupName = group.name
-                val items = group.items
+                // Cards are built before they are paired, and only for the constructor's termId.
+                // Entries for which buildRewardItem returns null drop out here, so the cards after
+                // them move up.
+                val cards: List<ValsaVikRewardViewItemV2> = if (groupTermId == termId) {
+                    group.items.orEmpty().mapNotNull { buildRewardItem(it) }
+                } else {
+                    emptyList()
+                }
                 // Only groups whose termId equals the constructor's termId and that have a
-                // non-blank name and at least one item are shown; any other group adds nothing,
+                // non-blank name and at least one card are shown; any other group adds nothing,
                 // not even its header.
-                if (groupTermId == termId && !groupName.isNullOrBlank() && !items.isNullOrEmpty()) {
+                if (!groupName.isNullOrBlank() && cards.isNotEmpty()) {
                     list += TalveVanSectionTitleItem(
                         termId = group.termId,
                         title = groupName.uppercase(Locale.ROOT),
@@ -89,11 +100,12 @@
                         iconImageUrl = group.categoryImg,
                         iconRes = group.getIconRes()
                     )
-                    // Items go two per row, so five items give rows (0,1), (2,3) and (4,null).
+                    // Cards go two per row, so five cards give rows (0,1), (2,3) and (4,null). Only
+                    // the last row can have an empty second place.
                     var index = 0
-                    while (index < items.size) {
-                        val first = buildRewardItem(items.getOrNull(index))
-                        val second = buildRewardItem(items.getOrNull(index + 1))
+                    while (index < cards.size) {
+                        val first = cards[index]
+                        val second = cards.getOrNull(index + 1)
                         list += ValsaVikRewardsViewItemV2(
                             item1 = first,
                             item2 = second,
@@ -101,9 +113,9 @@
                             onClickAcquiredBelleVel = detailsAction,
                             onClickBelleVelBuy = buyAction
                         )
-                        // The separator TitleItem goes only between rows: with five items, index 0
-                        // and 2 see a third item, but index 4 does not.
-                        if (items.getOrNull(index + 2) != null) {
+                        // The separator TitleItem goes only between rows: with five cards, index 0
+                        // and 2 have another row after them, but index 4 does not.
+                        if (index + 2 < cards.size) {
                             list += TitleItem(10, false)
                         }
                         index += 2
@@ -114,33 +126,48 @@
             }
         }
 
-        // This trailing TitleItem is added even when no group matched.
+        // TitleItem entries are in the list whether or not a group matched, so its size says
+        // nothing. Only a row of cards counts as content: missing rewards, no group for the term
+        // and groups without a usable reward all end in the same error.
+        val hasRewardRows = list.any { it is ValsaVikRewardsViewItemV2 }
+        if (!hasRewardRows) return ErrorResult(UnknownError(0))
+
+        // This trailing TitleItem closes every list that is returned.
         list += TitleItem(40, false)
-        return if (list.isNotEmpty()) Success(ValsaVikRewardsResult(shopTitle, valueText, list)) else ErrorResult(UnknownError(0))
+        return Success(ValsaVikRewardsResult(shopTitle, valueText, list))
     }
 
-    // Maps a reward to its card; null when there is no reward at that position.
+    // Maps a reward to its card; null when there is no reward, or when the reward has nothing that
+    // tells the user what it is.
     private fun buildRewardItem(reward: ValsaVikReward?): ValsaVikRewardViewItemV2? {
         if (reward == null) return null
+        // A blank image address or title counts as missing and is passed on as "".
+        val imgUrl = reward.imgUrl?.takeIf { it.isNotBlank() } ?: ""
+        val title = reward.postTitle?.takeIf { it.isNotBlank() } ?: ""
+        val showVoucherDetails = reward.shouldShowVoucherDetails()
+        // Without an image and a title the card cannot be recognised, even if it has a value or a
+        // buy button. A reward with voucher details is kept all the same, so that the details stay
+        // reachable.
+        if (imgUrl.isEmpty() && title.isEmpty() && !showVoucherDetails) return null
         // The plain value text shows only when it is non-blank, voucher details are off, and there
         // is no old price. The old price shows only when voucher details are off, so the two never
         // show together.
         val valueTextFormatted = reward.valueTextFormatted
-        val showVoucherDetails = reward.shouldShowVoucherDetails()
-        val oldPrice = reward.rewardShopItemOldPrice
+        // A blank old price is no old price, so it is never formatted either.
+        val oldPrice = reward.rewardShopItemOldPrice?.takeIf { it.isNotBlank() }
         val discount = reward.rewardShopItemDiscount
         return ValsaVikRewardViewItemV2(
-            reward.imgUrl ?: "",
-            reward.postTitle ?: "",
-            !reward.postTitle.isNullOrBlank(),
+            imgUrl,
+            title,
+            title.isNotEmpty(),
             valueTextFormatted,
-            valueTextFormatted.isNotBlank() && !showVoucherDetails && oldPrice.isNullOrBlank(),
+            valueTextFormatted.isNotBlank() && !showVoucherDetails && oldPrice == null,
             reward.isBuyEnabled(),
             reward.isBuyVisible() && !showVoucherDetails,
             showVoucherDetails,
             reward.statusMessage ?: "",
             showVoucherDetails,
-            !oldPrice.isNullOrBlank() && !showVoucherDetails,
+            oldPrice != null && !showVoucherDetails,
             if (oldPrice != null) TextFormatsAndChecks.groupThousands(oldPrice) else "",
             !discount.isNullOrBlank(),
             discount ?: "",
